The low-eCPM retry before showing a rewarded video behaves badly in two ways. First, the "better than before" check compares the fresh ad with whatever load happened previously, even one from an earlier, unrelated show. A low ad can therefore be shown without any retry. Second, rejecting a low ad throws it away. If the retry fails, the player gets nothing and the ad may pop up on its own later. If the last retry is worse, the worse one plays. The best ad loaded during a retry round should be kept and played.

Today `chooseShowOrReload` decides between showing the ready ad and discarding it for another try. It takes `preEcpm` from the second-to-last entry of `ecpmHistory`. That list is probably appended to on every successful load for the lifetime of the controller and is never cleared. So `preEcpm` is simply the previous load's eCPM, whether or not that load belongs to the current retry round. The first branch, `preEcpm != 0 && adInfo.getEcpm() > preEcpm`, shows immediately whenever the fresh ad beats that number.

Take `minEcpm` 100, `maxReloadCount` 2, an earlier load of 20 and a fresh load of 50, with `reloadCount` still 0. The first branch sees 50 > 20 and shows the 50 ad, so the minimum is never enforced on the first show. The comparison only makes sense inside a retry round, where the earlier value is the ad just rejected. So the "higher than before" shortcut should apply only when something in this round was actually rejected.

The second weakness is in the reload branch. It calls `reloadAd()`, which destroys `adWorker` together with the perfectly playable low ad. Two bad outcomes follow. If the reload fails, the failure path resets `loadState`, tells the game `'fail'` and schedules another `reloadAd()` 30 seconds later. But `reloadPending` is still true. When that later load succeeds, the load-success path probably sees the flag and shows an ad the player asked for half a minute ago, or longer. If instead the round runs out of retries with an ad worse than one already rejected, the final branch shows the worse one, because the better one no longer exists.

The fix I want is to keep the best ad of the current round alive as a fallback rather than destroying it. I add a second worker field, `fallbackWorker`, with its eCPM in `fallbackEcpm`. When `chooseShowOrReload` rejects a low ad, it hands the current worker to a helper, `keepBetterAsFallback`. That helper keeps whichever of the current ad and the existing fallback has the higher eCPM and destroys the other. A fallback that is no longer `isReady()` counts as worse than anything, so an expired ad is never preferred. `adWorker` is then set to null and a fresh worker is started.

Starting a fresh worker without destroying the old one means splitting `reloadAd`. The part that clears pending handler callbacks, creates the new `AdWorkerExt`, loads it, sets `loadState` to 1, stamps `loadStartTime`, zeroes `showWaitCount` and sends the `'start'` load callback moves into `startLoad`. `reloadAd` keeps its old meaning: destroy the current worker, null it, then call `startLoad`.

All existing callers of `reloadAd` therefore behave as before. That covers the close handler, the not-ready and no-info cases after a load, the wait timeout in `show` and the delayed retry. None of them touch the fallback. A show timeout in the middle of a round therefore still compares the next load against the kept ad.

With a fallback present, the three branches of `chooseShowOrReload` become precise. If a fallback exists and the fresh eCPM is strictly higher, the fresh ad is shown; this keeps the old "improvement wins" rule, but only within the round. If the fresh eCPM is below `minEcpm` and `reloadCount < maxReloadCount`, we keep the better ad and reload. Otherwise the round ends. If a ready fallback beats the fresh ad, a helper `useFallback` destroys the fresh worker and makes the fallback the current `adWorker` before `showAd`. On a tie the fresh ad plays.

Swapping the fallback into `adWorker` matters because the show callbacks probably read `adWorker.getAdInfo()` for the reports they send. They will then report the ad that is actually on screen.

Walking the earlier example through the new lines: history 20, fresh 50, `reloadCount` 0. No fallback exists, so the first branch is false. 50 < 100 and 0 < 2, so the 50 ad is kept and a reload starts. Suppose that reload yields 30. 30 is not above 50; 30 < 100 and 1 < 2, so the 30 worker is destroyed, 50 stays, and `reloadCount` becomes 2. If the next yields 40, the retry limit is reached, the kept 50 is ready and higher, and it plays. Under the present lines the same sequence plays the 40 ad. If that last reload had failed instead, the present lines play nothing now and something 30 seconds later; the new lines play the 50 at once.

The failure handler gets an early branch for exactly that case. If a fallback exists and a show is pending and the fallback is ready, it logs, swaps the fallback in, calls `showAd` and returns. That skips the `'fail'` load callback, the 30-second retry and the resetting of the high-eCPM records to "0". Those records were last written for this code by the round's latest successful load, which need not be the kept ad's. The game simply sees the show callbacks of the ad that plays.

If a fallback exists but no show is pending, or it has expired, it is released and the old failure handling runs unchanged. In that case the round degrades to today's behaviour rather than leaking a worker.

`showAd` calls `releaseFallback` before `adWorker.show(activity)`. Every path that ends a round with a show drops whatever was kept: after `useFallback` the field is already null, and otherwise the kept worker is destroyed. `reloadCount` is already reset there, so the next round starts clean.

`reportAdLoadingResult` also compared the last two history entries. I change it to take the fresh eCPM and compare it with `fallbackEcpm`, and to report only when `reloadCount > 0` and a fallback exists. The event name and keys stay the same. `ad_loading_ecpm` is still the fresh ad's eCPM. `ad_loading_result` now means "beat the best ad we were holding", which is what the retry round is really judged by. `ecpmHistory` stays for the diagnostic log line.

A test should pin down a few cases. With `reloadCount` 0, a fresh ad below `minEcpm` must trigger a reload even when some older load was lower. A failed reload while a show is pending must immediately show the kept ad and must not schedule the 30-second retry. Exhausting the retries with a worse last ad must play the kept one, while a tie plays the fresh one. An expired fallback must never be chosen. And no path may leave `adWorker` null after `chooseShowOrReload` returns.

@@ -26,6 +26,8 @@
     private String adCode = "";
     private int loadState; // 加载广告的状态
     private AdWorkerExt adWorker;
+    private AdWorkerExt fallbackWorker; // 本轮重新加载中保留的ecpm最高的已加载视频
+    private double fallbackEcpm = 0;
     private Activity activity;
     private boolean reloadPending;
     private int showWaitCount = 0;
@@ -156,13 +158,14 @@
         }
     }
 
-    private void reportAdLoadingResult() {
+    private void reportAdLoadingResult(double currentEcpm) {
         JSONObject eventInfo = new JSONObject();
-        if (reloadCount > 0 && ecpmHistory != null && ecpmHistory.size() >= 2) {
+        if (reloadCount > 0 && fallbackWorker != null) {
             try {
-                boolean result = ecpmHistory.get(ecpmHistory.size() - 1) > ecpmHistory.get(ecpmHistory.size() - 2);
+                // 与本轮保留的视频比较，重新加载是否拿到了更高的ecpm
+                boolean result = currentEcpm > fallbackEcpm;
                 eventInfo.put("ad_loading_result", result);
-                eventInfo.put("ad_loading_ecpm", ecpmHistory.get(ecpmHistory.size() - 1));
+                eventInfo.put("ad_loading_ecpm", currentEcpm);
                 eventInfo.put("ad_loading_average_ecpm", GameDataManager.getInstance().getAdRecord().getAverageEcpm());
                 EventReporter.reportEventWithJson("ad_loading", eventInfo);
             } catch (JSONException e) {
@@ -173,35 +176,68 @@
 
     private void chooseShowOrReload() {
         DebugLog.info(logTag + "该代码位历次加载视频的ecpm:" + ecpmHistory.toString());
-        double preEcpm = 0;
-        if (ecpmHistory != null && ecpmHistory.size() > 1)
-        {
-            preEcpm = ecpmHistory.get(ecpmHistory.size() - 2);
-        }
-
         com.telmeno.core.adcore.ad.data.AdInfo adInfo = adWorker.getAdInfo();
-        reportAdLoadingResult();
-
-        if (preEcpm != 0 && adInfo.getEcpm() > preEcpm) {
-            DebugLog.info(logTag + "高于上一次加载到的ecpm,:" + adInfo.getEcpm() + ", preEcpm:" + preEcpm);
+        double currentEcpm = adInfo.getEcpm();
+        reportAdLoadingResult(currentEcpm);
+
+        if (fallbackWorker != null && currentEcpm > fallbackEcpm) {
+            DebugLog.info(logTag + "高于本轮保留视频的ecpm,:" + currentEcpm + ", preEcpm:" + fallbackEcpm);
             showAd(adCode);
-        } else if (adInfo.getEcpm() < minEcpm && reloadCount < maxReloadCount) {
-            DebugLog.info(logTag + "本次播放的视频ecpm过低，重新加载:" + adInfo.getEcpm() + ", 上次加载到视频的ecpm:" + preEcpm + ",已经重新加载次数: " + reloadCount);
+        } else if (currentEcpm < minEcpm && reloadCount < maxReloadCount) {
+            DebugLog.info(logTag + "本次播放的视频ecpm过低，重新加载:" + currentEcpm + ", 已保留视频的ecpm:" + fallbackEcpm + ",已经重新加载次数: " + reloadCount);
             reloadCount++;
             reloadPending = true;
             loadState = 0;
-            reloadAd();
+            keepBetterAsFallback(currentEcpm);
+            startLoad();
         } else {
-            DebugLog.info(logTag + "已经重新加载次数: " + reloadCount + ", ecpm:" + adInfo.getEcpm());
+            DebugLog.info(logTag + "已经重新加载次数: " + reloadCount + ", ecpm:" + currentEcpm);
+            if (fallbackWorker != null && fallbackWorker.isReady() && fallbackEcpm > currentEcpm) {
+                DebugLog.info(logTag + "本次加载的视频低于保留的视频，播放保留的视频, ecpm:" + fallbackEcpm);
+                useFallback();
+            }
             showAd(adCode);
         }
     }
 
+    private void keepBetterAsFallback(double currentEcpm) {
+        // 重新加载前保留本轮ecpm最高的视频，重新加载失败或更低时仍可播放它
+        if (fallbackWorker == null || !fallbackWorker.isReady() || currentEcpm > fallbackEcpm) {
+            releaseFallback();
+            fallbackWorker = adWorker;
+            fallbackEcpm = currentEcpm;
+        } else {
+            adWorker.destroy();
+        }
+        adWorker = null;
+    }
+
+    private void useFallback() {
+        // 换回保留的视频进行播放，丢弃当前的
+        if (adWorker != null) {
+            adWorker.destroy();
+        }
+        adWorker = fallbackWorker;
+        fallbackWorker = null;
+        fallbackEcpm = 0;
+    }
+
+    private void releaseFallback() {
+        if (fallbackWorker != null) {
+            fallbackWorker.destroy();
+            fallbackWorker = null;
+        }
+        fallbackEcpm = 0;
+    }
 
     private void reloadAd() {
-        mainHandler.removeCallbacksAndMessages(null);
         adWorker.destroy();
         adWorker = null;
+        startLoad();
+    }
+
+    private void startLoad() {
+        mainHandler.removeCallbacksAndMessages(null);
         adWorker = new AdWorkerExt(activity, new SceneAdRequest(adCode), null, this);
         adWorker.load();
         loadState = 1;
@@ -291,6 +327,16 @@
         super.onAdFailed(errorMessage);
         DebugLog.info(logTag + "视频加载失败" + errorMessage);
         PrefsStore.showDebugMessage("加载失败：" + adCode);
+        if (fallbackWorker != null) {
+            if (reloadPending && fallbackWorker.isReady()) {
+                // 重新加载失败，直接播放本轮保留的视频
+                DebugLog.info(logTag + "重新加载失败，播放已保留的视频, ecpm:" + fallbackEcpm);
+                useFallback();
+                showAd(adCode);
+                return;
+            }
+            releaseFallback();
+        }
         loadState = 0; // 加载失败
         mainHandler.postDelayed(new TimerTask() {
             @Override
@@ -491,6 +537,7 @@
     public void showAd(String rewardVideoTag) {
         setLogTag(rewardVideoTag);
         PrefsStore.showDebugMessage("播放广告：" + rewardVideoTag);
+        releaseFallback();
         adWorker.show(activity);
         reloadPending = false;
         loadState = 0;
